JSON keys for promo data are accepted in mixed styles: metaText only in camelCase, but click_audit only with an underscore. A payload spelled in camelCase throughout therefore loses its other multi-word fields. Accept the camelCase spelling for those too, keeping every key accepted today.

The JSON `read` method matches `_name` as an exact, case-sensitive string, and any key without a branch ends in `else -> return false`. The comment above the `when` states the resulting mix: `click_audit` is accepted and `clickAudit` is not, while `metaForContextMenu` and `metaText` are accepted only in camelCase. A payload that uses the property names consistently therefore fills some fields and leaves others untouched, and the only sign of this is a false return value.

I want to translate the key before the `when` sees it. A small private function, `toHandledKey`, maps the seven camelCase spellings to the underscore keys and returns every other name as it came. Adding a second label to each affected branch would also work, but it would scatter one rule over seven branches. A general camelCase to snake_case conversion is worse, because it would turn `metaText` into `meta_text` and break a key that works today. An explicit table avoids that and keeps matching strict.

For `clickAudit`, the present code reaches the `else` branch, returns false and leaves `value.clickAudit` alone. With the mapping, the name becomes `click_audit`, so the existing branch reads the array and the method returns true. For `click_audit` itself, the mapping returns the name unchanged and the same branch runs as before. `meta_text` still returns false, because I am not adding underscore spellings for the two camelCase keys.

If one payload carries both spellings of a field, the one handled later overwrites the earlier one, just as a repeated key would. The comment about accepted keys has to change, since it says `clickAudit` is rejected. The object map is registered through its no-argument constructor, which stays as it is. A test should feed each of the seven pairs and expect the same stored value and a true result, then confirm that `metaText` still works and that `meta_text` and `ClickAudit` still return false.

@@ -229,11 +229,12 @@
         parser: JsonParser,
         node: JsonNode
     ): Boolean {
-        // Keys match as exact, case-sensitive strings. So click_audit is accepted but clickAudit
-        // is not, while metaForContextMenu and metaText are accepted only in camelCase. Jackson's
-        // valueAsString yields null for a JSON null, so the string fields can become null here.
+        // Keys match as exact, case-sensitive strings after toHandledKey. So click_audit and
+        // clickAudit are both accepted, while metaForContextMenu and metaText are accepted only in
+        // camelCase. Jackson's valueAsString yields null for a JSON null, so the string fields can
+        // become null here.
         val value = o as InfinityPromoData
-        when (_name) {
+        when (toHandledKey(_name)) {
             "click_audit" -> value.clickAudit =
                 JacksonJsoner.readArray(parser, node, String::class.java) as Array<String>?
             "collection" -> value.collection =
@@ -279,4 +280,19 @@
         // Reached only after a branch has matched and assigned its field.
         return true
     }
+
+    /**
+     * Maps the camelCase spelling of an underscore key to the key that read handles. Any other name
+     * is returned unchanged.
+     */
+    private fun toHandledKey(name: String): String = when (name) {
+        "clickAudit" -> "click_audit"
+        "mainAction" -> "main_action"
+        "objectId" -> "object_id"
+        "promoId" -> "promo_id"
+        "pxAudit" -> "px_audit"
+        "shareLink" -> "share_link"
+        "textColor" -> "text_color"
+        else -> name
+    }
 }
